A training session's running averages, overall and per sound category, can only take batches in. When an item is scored again, its first result stays in the average for good. Passing negative numbers to the existing calculations works only until the count reaches zero, and then the average is no longer a number.

Callers should be able to take a counted batch back out of any of the seven averages. Emptying an average returns it to zero, and a batch that is not positive or exceeds the held count changes nothing. This applies before scores are rescaled. Existing calculations keep their results.

The paper holds each score as an average plus the number of items behind it, and the calculate methods are the only arithmetic that moves the two together. Every one of them has the same shape: multiply the stored average by its count, add the new sum, divide by the enlarged count, then enlarge the count. That is a sound way to add a batch, but it goes in one direction only. Once an item's result is folded in, no method takes it out again.

This matters as soon as an item is scored a second time. The caller can fold the new result in, but the first one still weighs on the average and the item now counts twice. Callers in the training and test activities feed these methods with a count and a score sum, so they already have the numbers that describe a batch. What is missing is somewhere to hand the same numbers back.

The tempting shortcut is to call the existing methods with negative arguments, and for a partial withdrawal the arithmetic does work. Take an average of 85 over 6 words and call calculateScore with -2 and -190: the present formula gives (510 - 190) / 4, which is 80, and wordCount becomes 4. That is the right answer, though nothing in the method says it is an intended use.

It breaks when the batch is everything the average holds. With the same 85 over 6 words, calculateScore with -6 and -510 computes 0 divided by 0. In float arithmetic that is NaN, not an exception, so score becomes NaN and wordCount becomes 0. The comment there says that a zero addCount returns early so an empty batch never divides 0 by 0, but that covers only an empty batch, not an average that ends up empty.

The damage then outlasts the call. If the retaken item is folded in afterwards with 2 words summing 190, the formula multiplies NaN by 0, which is still NaN, adds 190 and divides by 2. The score stays NaN whatever comes next. A session with a single scored item is exactly the case where a retake empties the average, so this is not an exotic path.

I prefer an explicit withdraw method beside each calculate method over teaching the calculate methods about negative counts. Callers pass positive counts through them today and rely on the present results, so I would rather leave those bodies alone. A separate name also makes a call site readable: the caller passes the same positive count and sum it passed when folding the batch in, with no signs to flip and no risk of flipping only one of them.

I also considered a single method that swaps an old result for a new one. It would take four numbers per category, and it would not serve a caller that drops an item without scoring it again. Withdrawing and then calling the existing calculate method composes into the same thing, so the smaller operation is the more useful one.

Seven nearly identical methods are repetitive, but this follows how the class is laid out: each category has its own score, its own count and its own calculate method. The part that is easy to get wrong, the division, goes into one private helper, averageWithout, which takes the average, the count and the batch and returns what is left. Each public method then only checks its own count, stores the helper's result and lowers the count. The average has to be computed before the count drops, just as the calculate methods compute it before the count grows.

With the new methods, 85 over 6 words and a withdrawal of 2 words summing 190 gives 80 over 4, the same as the arithmetic above. Withdrawing 6 words summing 510 leaves no items, so the helper returns 0f before it divides, and the paper ends with score 0 and wordCount 0. Folding in 2 words summing 190 after that gives 95 over 2, which is what a retake of the only item should produce.

Two kinds of input make no sense and need a decision. A count of zero or below is not a batch, and a count larger than the one held cannot have been folded in. In both cases the withdraw methods return and leave score and count as they are. Through a negative argument to the present methods, an oversized batch would push the count below zero, and every later weighting would then be wrong. Quietly ignoring it suits the class better than throwing, since the calculate methods also return silently on a batch they cannot use.

Rounding needs a little care too. The stored average is a Float, so average times count is not always exactly the sum that went in. If the items that remain all scored zero, subtracting the withdrawn sum can land a hair below zero, and a tiny negative average would be an odd thing to keep. The helper therefore holds the result at zero or above. That also bounds the damage if a caller passes a sum larger than the one it folded in, although it cannot detect such a mistake: the paper keeps no record of individual batches, so the caller has to supply the right sum.

The one ordering rule comes from reduceScores. It replaces each average with an adjusted value while the count stays as it was, so afterwards average times count is no longer the raw sum of the batches. Subtracting a raw sum from that would give a skewed result. I could record that the rescale has happened and refuse to withdraw, but this class is a Room entity, and a flag that survives a reload would mean a new stored column. I would rather state the rule than change the table for it, so both the header comment and the comment inside reduceScores say that withdrawals belong before the rescale.

For the same reason nothing new is stored at all. The withdraw methods work only on the score and count properties that already exist, so saved papers and mapped JSON keep their shape. The helper is private and holds no state, so it adds nothing for Room or Gson to map.

Tests should pin down a few things. Folding in a batch and withdrawing it again restores the earlier average within a small tolerance and restores the count exactly. Withdrawing everything gives 0 and 0, and a following calculate call gives a normal number, which guards against the NaN case. Counts of zero, below zero and one above the held count leave both values alone. Finally, each of the seven methods should be run on a paper where every category holds a different average, with a check that only its own pair moves, because a slip between neighbouring categories is the likeliest mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds one training session as a Room entity that Gson can also map, reading id from "wid", and
  * keeps its scores as running averages. Callers feed batches through calculateScore and the
  * per-category calculate methods. Each of those folds a count and a score sum into the stored
- * average, so each average must change together with its count. reduceScores then rescales every
+ * average, so each average must change together with its count. The withdraw methods take such a
+ * batch out again, as long as reduceScores has not run since. reduceScores then rescales every
  * average in place using remote settings, and a second call would rescale the already rescaled
  * values again. The getters turn trainType, wordType and scoreType into audio file names, local
  * folders, tag drawables, labels and a list title.
@@ -218,6 +219,23 @@
         wordCount += addCount
     }
 
+    /**
+     * 把已计入的一批分数从平均分中撤回
+     *
+     * Takes the same positive count and score sum that were passed to calculateScore. A count that
+     * is not positive, or is larger than wordCount, cannot be a counted batch and changes nothing.
+     * The withdraw methods below work the same way for their own category.
+     */
+    fun withdrawScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > wordCount) {
+            return
+        }
+        // The average is computed before wordCount shrinks: 85 over 6 words minus 2 words summing
+        // 190 gives (510 - 190) / 4 = 80, and wordCount becomes 4.
+        score = averageWithout(score, wordCount, removeCount, removeScoreSum)
+        wordCount -= removeCount
+    }
+
     fun calculateZcsScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
@@ -227,6 +245,17 @@
         zcsCount += addCount
     }
 
+    /**
+     * 撤回一批平翘舌分数
+     */
+    fun withdrawZcsScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > zcsCount) {
+            return
+        }
+        zcsScore = averageWithout(zcsScore, zcsCount, removeCount, removeScoreSum)
+        zcsCount -= removeCount
+    }
+
     fun calculateNasalScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
@@ -235,6 +264,17 @@
         nasalCount += addCount
     }
 
+    /**
+     * 撤回一批前后鼻音分数
+     */
+    fun withdrawNasalScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > nasalCount) {
+            return
+        }
+        nasalScore = averageWithout(nasalScore, nasalCount, removeCount, removeScoreSum)
+        nasalCount -= removeCount
+    }
+
     fun calculateToneScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
@@ -243,6 +283,17 @@
         toneCount += addCount
     }
 
+    /**
+     * 撤回一批声调分数
+     */
+    fun withdrawToneScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > toneCount) {
+            return
+        }
+        toneScore = averageWithout(toneScore, toneCount, removeCount, removeScoreSum)
+        toneCount -= removeCount
+    }
+
     fun calculateNlhfScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
@@ -251,6 +302,17 @@
         nlhfCount += addCount
     }
 
+    /**
+     * 撤回一批nl/hf音分数
+     */
+    fun withdrawNlhfScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > nlhfCount) {
+            return
+        }
+        nlhfScore = averageWithout(nlhfScore, nlhfCount, removeCount, removeScoreSum)
+        nlhfCount -= removeCount
+    }
+
     fun calculateJqxScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
@@ -259,12 +321,49 @@
         jqxCount += addCount
     }
 
+    /**
+     * 撤回一批j/q/x分数
+     */
+    fun withdrawJqxScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > jqxCount) {
+            return
+        }
+        jqxScore = averageWithout(jqxScore, jqxCount, removeCount, removeScoreSum)
+        jqxCount -= removeCount
+    }
+
     fun calculateOtherScore(addCount: Int, addScoreSum: Float) {
         if (addCount == 0) {
             return
         }
         otherScore = (otherScore * otherCount + addScoreSum) / (otherCount + addCount)
         otherCount += addCount
+    }
+
+    /**
+     * 撤回一批其他韵母分数
+     */
+    fun withdrawOtherScore(removeCount: Int, removeScoreSum: Float) {
+        if (removeCount <= 0 || removeCount > otherCount) {
+            return
+        }
+        otherScore = averageWithout(otherScore, otherCount, removeCount, removeScoreSum)
+        otherCount -= removeCount
+    }
+
+    /**
+     * Average that remains once a batch is taken out of a running average over count items. The
+     * callers above make sure that removeCount lies between 1 and count.
+     */
+    private fun averageWithout(average: Float, count: Int, removeCount: Int, removeScoreSum: Float): Float {
+        val remainCount = count - removeCount
+        // Nothing is left to average, so go back to the initial 0 instead of dividing 0 by 0.
+        if (remainCount == 0) {
+            return 0f
+        }
+        // average * count carries float rounding and may fall just short of the sum taken out, so
+        // the result is kept from dropping below 0.
+        return ((average * count - removeScoreSum) / remainCount).coerceAtLeast(0f)
     }
 
     /**
@@ -372,7 +471,8 @@
         val rightCoefficient = scoreCoefficient[1].toFloat()
         Log.e("getTrainReducedScore", "-score-1->$score-->${Gson().toJson(onlinePara)}")
         // Each average is replaced in place while its count stays the same, so later calculate
-        // calls fold new data into the adjusted value.
+        // calls fold new data into the adjusted value. The raw score sum of an earlier batch no
+        // longer matches that value, so withdraw calls belong before this point.
         score = ScoreAdjuster.adjustScore(score, scoreRatio, effectScore, leftCoefficient, rightCoefficient)
         Log.e("getTrainReducedScore", "-score-2->$score")
         zcsScore = ScoreAdjuster.adjustScore(zcsScore, scoreRatio, effectScore, leftCoefficient, rightCoefficient)
